When a DropDownWindow fails to show, for example because the anchor's window is already gone, the error is printed and the caller carries on. The window can be left marked as showing even though nothing is on screen. Later show calls on the same instance then probably do nothing, so the combo box dropdowns stop opening until they are rebuilt.

A failed show should leave the window closed and ready to be shown again. Callers should also be able to ask whether their last show request actually failed. This matters because both combo boxes reuse a single window instance for their whole life.

Today every show entry point of DropDownWindow (showAsDropDown with and without offsets, and showAtLocation) wraps the matching PopupWindow call in a try block. The catch prints the stack trace and does nothing more. That is enough to stop a crash. It ignores what state the window is in after the failure.

As far as I know PopupWindow's show path, it marks itself as showing before it hands its view to the window manager. If the add then throws, the flag is never set back. A window-token error is the usual case when the anchor's activity is finishing or not yet attached. The window then believes it is on screen while it is not.

PopupWindow's show methods return early when the window already counts as showing. So every later show call on that instance would probably be silently ignored.

That is a poor fit for how the window is used. One combo box creates a single DropDownWindow in its constructor, holds it in a final field, and calls showAsDropDown on it with a horizontal offset. The other keeps one in a protected field and shows it with showAsDropDown(bindView, x, y). Neither creates a new window after a failure.

Take the video player combo box, which shows with an x offset of rect.width() / 2 - getWidth() / 2 and a y offset of 0. Suppose the first attempt throws a bad-token error. Under the present lines the trace is printed and isShowing() reports true. The next tap calls showAsDropDown again and probably returns immediately, so the user sees nothing. Under the new lines the same first failure is printed and the window is then dismissed through PopupWindow itself. isShowing() reports false again, and the next tap, once the anchor is attached, really opens the dropdown.

I want the repair inside DropDownWindow, not in each caller. Its whole job is to absorb PopupWindow failures on behalf of those callers. The fix is a private step run from every show catch block. It prints the error as today and records that the show failed. If super.isShowing() still reports true, it calls super.dismiss() inside its own try block.

Dismissing through PopupWindow is the natural way to clear the stale flag. There is no public way to reset it directly, and reaching into the private field by reflection would be fragile across platform versions. dismiss already copes with a view that never reached the window manager, or at worst it throws. That is why the call sits in its own try and any second error is printed rather than rethrown.

I call super.dismiss() rather than this.dismiss(). The override only adds the same kind of try and print around the same call, so going to the superclass keeps the control flow obvious. I also call super.isShowing() so that a later subclass overriding isShowing cannot change the decision.

One side effect deserves a careful note. PopupWindow.dismiss runs the dismiss listener. After a failed show, any listener a caller installed will fire even though the window never appeared. I think that is the right outcome. The window is logically closed, and listeners usually reset things like an arrow icon or a selection highlight to the closed state. Leaving them in the open state would be worse. Still, it is a behaviour a caller can notice, so I will state it in the comment on the helper.

Besides the recovery, callers have no way to learn that their show request came to nothing. All show methods return void and cannot change signature, since they override PopupWindow. So I am adding a private flag and a public isLastShowFailed() getter. Each show method clears the flag before calling into PopupWindow, and the failure step sets it. The value therefore always describes the most recent show request.

There is one nesting case. PopupWindow.showAsDropDown(View) probably delegates to the three-argument overload, which is overridden here. In that case the outer call clears the flag, the inner call clears it again, and the inner catch handles the failure. The outer call then sees no exception, so the flag stays true as it should. dismiss and the update overloads do not touch the flag, because they are not show requests.

The no-argument update and update(width, height) stay no-ops, and the other update overloads keep their current catch behaviour. After a recovered failure the window no longer counts as showing, so PopupWindow's own update methods should return early instead of trying to relayout a view that is not attached.

The header comment has to change. It currently says show failures are only printed or dropped, which would become false. It will also say that a failed show leaves the window closed and that the failure can be queried. Existing callers compile unchanged and need nothing new. They only gain the ability to reopen the dropdown after a failure.

A test should pin down a few things. Showing against an anchor whose window token is gone, or whose window has been removed, must not throw. After that call, isShowing() must be false and isLastShowFailed() true. A later showAsDropDown on the same instance, with a properly attached anchor, must make isShowing() true and isLastShowFailed() false. A dismiss listener set before the failed show should be called exactly once by the recovery. A show that succeeds on the first try must never report a failure.

@@ -1,6 +1,9 @@
 /*
  * PopupWindow whose show, dismiss and positioned update calls catch any Throwable, so a failure
- * inside PopupWindow is printed or dropped instead of reaching the caller. The no-argument update
+ * inside PopupWindow is printed or dropped instead of reaching the caller. When a show call fails,
+ * the window is dismissed again so that it does not stay marked as showing with nothing on screen,
+ * and a later show call can still open it; isLastShowFailed() reports whether the most recent show
+ * call failed. The no-argument update
  * and update(width, height) are overridden to do nothing, so those two calls never change a
  * showing window.
  */
@@ -12,6 +15,9 @@
 import android.widget.PopupWindow;
 
 public class DropDownWindow extends PopupWindow {
+
+	/** True while the most recent show call threw and the window did not appear. */
+	private boolean showFailed;
 
    public DropDownWindow() {
 		super();
@@ -54,28 +60,31 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		showFailed = false;
 		try{
 			super.showAsDropDown(anchor);
 		}catch(Throwable t){
-			t.printStackTrace();
+			onShowFailed(t);
 		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		showFailed = false;
 		try{
 			super.showAsDropDown(anchor, xoff, yoff);
 		}catch(Throwable t){
-			t.printStackTrace();
+			onShowFailed(t);
 		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		showFailed = false;
 		try{
 			super.showAtLocation(parent, gravity, x, y);
 		}catch(Throwable t){
-			t.printStackTrace();
+			onShowFailed(t);
 		}
 	}
 
@@ -119,4 +128,30 @@
 		}catch(Throwable t){}
 	}
 
+	/**
+	 * Returns true if the most recent show call threw, so the window did not appear even though
+	 * it was asked to. The next show call clears it.
+	 */
+	public boolean isLastShowFailed() {
+		return showFailed;
+	}
+
+	/**
+	 * Handles a show call that threw. PopupWindow marks itself as showing before it adds its view
+	 * to the window manager, so a failed add can leave isShowing() true with nothing on screen,
+	 * and every later show call would then return early. Dismissing clears that state; any dismiss
+	 * listener runs as for a normal dismiss.
+	 */
+	private void onShowFailed(Throwable t) {
+		t.printStackTrace();
+		showFailed = true;
+		if( super.isShowing() ){
+			try{
+				super.dismiss();
+			}catch(Throwable dismissError){
+				dismissError.printStackTrace();
+			}
+		}
+	}
+
 }
